When a W100 upgrade on this screen stalls or misbehaves, the log shows almost nothing about what the screen decided. It does not say whether the accessory was reopened or skipped, which item and file type were sent, or where the download goes. Items without an upgrade file disappear from the list without a trace. Load failures, the type 3 finish event and unknown event types also go unlogged. Each of these decisions should leave a debug trace, so a stalled spinner or an empty list can be explained from the log alone.

The screen runs a short but stateful flow, and most of its branches are silent. `sendUpgrade` is where the upgrade really starts. It looks at `isUpgrading`, may query `isW100Connected()`, and may reinitialise the transaction manager, set upgrade stage 1 and reopen the accessory. Then it flips `isUpgrading` to true, starts the download into `downloadDir` and shows a spinner. None of this is logged. The only trace is the `logAccessoryInfo(accessory)` call in the reconnect branch, and whatever that writes about the accessory, it does not say why this screen chose that branch.

This matters because `isUpgrading` is never reset on this screen. A second send on the same screen skips the reconnect block even if the W100 has since dropped. No timeout is scheduled in `sendUpgrade` either, so the spinner stays up until an EventBus event dismisses it or the screen closes. Suppose the spinner hangs after a second attempt. Without a log line nobody can tell whether the reconnect was skipped because of `isUpgrading` or because the manager reported the device as connected. I want `sendUpgrade` to say on entry which config name and file type it was given and what `isUpgrading` was. Each of the three outcomes should then get its own line: reconnecting, already connected, or reconnect skipped because an upgrade already started here. The last line names the download directory.

In the reconnect branch I also log whether `getAccessory()` returned an accessory or null. A null accessory handed to `openAccessory` is the first thing I would suspect when nothing happens afterwards. I log only "present" or "null" and not the accessory object itself. `logAccessoryInfo` is already the place for the details, and I do not want to print anything more than that about the attached device. A second line after `openAccessory` confirms that stage 1 was set and the open was requested. That separates "never got here" from "got here, then nothing happened".

I keep the `isW100Connected()` call inside the `if` exactly where it is and add an `else` for the connected case. I do not hoist it into a local variable. That way the manager is queried the same number of times, in the same order, as today. The comment above the block still holds: it reconnects only before the first upgrade and only when the W100 is not connected.

The second blind spot is `onSuccess`. It filters the list returned by `getItems()` in place and keeps only items that have at least one file of type 3. Every other item is removed without a word. From the user's side, a controller that returned items with no upgrade file looks exactly like a controller that returned nothing: the empty view shows in both cases. I log the loaded count before filtering. For each dropped item I log its `getConfigName()` with the file types it did have. After the loop I log how many of the loaded items survived.

To report the file types I build a comma-separated string in the inner loop, right beside the existing `getType()` read. The loop still reads each file once and counts `numType3` as before. The removal and the `i--` step back are unchanged.

Take the case already described in the comments: three items whose files are typed [1], [3] and [2]. Today `adapter.setItems` receives one item and nothing is logged. With the change the log reads "loaded 3 config items". It then shows a drop line for the first item with file types [1] and a drop line for the third with [2], and ends with "1 of 3 items hold an upgrade file". The adapter still receives exactly the same one-item list. An item whose file list is empty gets a drop line with empty brackets, which is also worth seeing.

`onFailure` currently only stops the refresh spinner. Nothing records that the load failed, so an empty list after a pull-to-refresh has no explanation. I add one line before the spinner check that notes the failure and whether the refresh indicator was showing. It is placed before the reset so the reported state is the state at the moment of the callback.

For the lifecycle, `onCreate` reads `isLogout` from the intent and `onDestroy` conditionally calls `setW100Connected(true)`. Both values decide what happens outside this screen. `isLogout` goes into `loginAndFinish`, and the connected flag tells the transaction manager the device is up whenever an upgrade was started, whether or not it succeeded. I log `isLogout` right after it is read. In `onDestroy` I log `isUpgrading` just before the check. That way any later trouble with the connection state can be traced back to this screen having set it.

In `onEvent`, most cases already log a name for their event type, but two do not. Type 3 dismisses the spinner and goes through `finishWithResult` with no line of its own. The `default` branch swallows any other type in silence, including those that never reach `dismissProgress`. An unexpected type arriving while the spinner is up is exactly the case where the screen looks frozen. So type 3 gets a line saying it closes the progress and finishes, together with the `isLogout` value that `loginAndFinish` will receive. The default branch logs the unhandled type and whether the progress dialog exists and is showing. The existing event-level line at the top of `onEvent`, with its "EventBus:" tag, stays as it is. It already prints the whole event.

For the tag, the existing case lines use "EventBus:". Reusing that for USB and list decisions would mix event traces with screen logic. I add one private tag constant next to `LOGOUT_EXTRA` and use it for all new lines, while the event-name lines keep their tag. The new constant is private, so no other class in the package is affected. `LOGOUT_EXTRA`, `start`, `sendUpgrade`, `filter` and `showUpgradeDialog` keep their signatures. The item click listener, the confirm listener passing file type 1, the search watcher and the option screen calling `start` all compile and behave as before.

I use only `Logcat.d`, since that is the only form this class already calls. Choosing warning or error levels would mean guessing at methods I have not confirmed the utility provides. Debug level is also right here: these are traces of normal decisions, not errors. Every new message is built from values the code already reads: config name, file type, counts, `downloadDir`, `isLogout`, `isUpgrading` and the event type. No behaviour changes. Removal order, adapter contents, spinner handling, toast texts and the finish path all stay identical.

A check of this should confirm the `[1]`, `[3]`, `[2]` case still leaves one item in the adapter and writes two drop lines plus the "1 of 3" summary. It should also walk two consecutive `sendUpgrade` calls with the W100 reported as disconnected. The first should log entry with `isUpgrading=false`, the reconnect with accessory present or null, the stage line and the download directory. The second should log `isUpgrading=true` and the skipped-reconnect line, and must not call `init` or `openAccessory` again. Finally, an event of an unlisted type should produce the unhandled-type line and leave the spinner untouched, as it does today.

@@ -54,6 +54,12 @@
     private static final String LOGOUT_EXTRA = "isLogout";
 
     /**
+     * Log tag for the upgrade flow on this screen; the per-event traces in onEvent keep their own
+     * "EventBus:" tag.
+     */
+    private static final String TAG = "W100Upgrade";
+
+    /**
      * These fields are package-private so ItemClickListener, RefreshTask and other classes in this
      * package can reach them. downloadDir is set in initData from the external storage root and
      * the package name, and ends with a separator.
@@ -126,17 +132,27 @@
     void sendUpgrade(ConfigItem configItem, int fileType) {
         // Reconnects only before the first upgrade and only if the W100 is not connected; upgrade
         // stage 1 is set between logging and opening the accessory.
+        Logcat.d(TAG, "sendUpgrade: config=" + configItem.getConfigName() + ", fileType=" + fileType
+                + ", isUpgrading=" + isUpgrading);
         if (!isUpgrading) {
             //如果w100没有连接，则重新连接:
             if (!UsbTransactionManager.getInstance().isW100Connected()) {
                 UsbAccessory accessory = UsbConnStatusManager.getInstance().getAccessory();
+                Logcat.d(TAG, "sendUpgrade: W100 not connected, reopening accessory, accessory="
+                        + (accessory == null ? "null" : "present"));
                 UsbTransactionManager.getInstance().init();
                 UsbTransactionManager.getInstance().logAccessoryInfo(accessory);
                 UsbTransactionManager.getInstance().setUpgradeStage(1);
                 UsbTransactionManager.getInstance().openAccessory(accessory);
+                Logcat.d(TAG, "sendUpgrade: upgrade stage set to 1, accessory open requested");
+            } else {
+                Logcat.d(TAG, "sendUpgrade: W100 already connected, no reconnect");
             }
+        } else {
+            Logcat.d(TAG, "sendUpgrade: upgrade already started on this screen, reconnect skipped");
         }
         isUpgrading = true;
+        Logcat.d(TAG, "sendUpgrade: downloading to " + downloadDir);
         // Unlike the configuration screen, no timeout is scheduled here; the spinner stays until
         // an upgrade event dismisses it or the screen closes.
         dataManager.downloadInBackground(configItem, downloadDir, fileType);
@@ -249,19 +265,28 @@
         // its files has type 3. getFiles must return an ArrayList for the cast to hold. For
         // example, items whose files are typed [1], [3] and [2] leave only the [3] item.
         ArrayList<ConfigItem> arrayList = (ArrayList<ConfigItem>) dataManager.getItems();
+        int loadedCount = arrayList.size();
+        Logcat.d(TAG, "onSuccess: loaded " + loadedCount + " config items");
         //去除arrayList中不含3类型文件的Item
         for (int i = 0; i < arrayList.size(); i++) {
             ConfigItem item = arrayList.get(i);
             ArrayList<ConfigFile> arrayList1 = (ArrayList<ConfigFile>) item.getFiles();
             int numType3 = 0;
+            StringBuilder fileTypes = new StringBuilder();
             for (int k = 0; k < arrayList1.size(); k++) {
                 ConfigFile item1 = arrayList1.get(k);
                 int k1 = item1.getType();
+                if (fileTypes.length() > 0) {
+                    fileTypes.append(',');
+                }
+                fileTypes.append(k1);
                 if (k1 == 3) {
                     numType3++;
                 }
             }
             if (numType3 < 1) {
+                Logcat.d(TAG, "onSuccess: dropping config " + item.getConfigName()
+                        + ", no type 3 file, file types [" + fileTypes + "]");
                 // After a removal the next item shifts into slot i, so stepping i back makes the
                 // loop check it. With [1],[3],[2], the [1] item is removed at i=0, [3] is checked
                 // again at 0, and [2] is removed at 1.
@@ -270,11 +295,13 @@
 
             }
         }
+        Logcat.d(TAG, "onSuccess: " + arrayList.size() + " of " + loadedCount + " items hold an upgrade file");
         adapter.setItems(arrayList);
     }
 
     @Override
     public void onFailure() {
+        Logcat.d(TAG, "onFailure: loading config items failed, refreshing=" + swipeRefreshLayout.isRefreshing());
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -287,6 +314,7 @@
         setContentView(R.layout.activity_w100_configure);
         // Read before initData; a missing extra counts as false.
         isLogout = getIntent().getBooleanExtra(LOGOUT_EXTRA, false);
+        Logcat.d(TAG, "onCreate: isLogout=" + isLogout);
         initData();
         EventBus.getDefault().register(this);
     }
@@ -297,6 +325,8 @@
         super.onDestroy();
         // Once an upgrade has started, the transaction manager is told the W100 is connected when
         // this screen is destroyed.
+        Logcat.d(TAG, "onDestroy: isUpgrading=" + isUpgrading
+                + (isUpgrading ? ", marking W100 connected" : ""));
         if(isUpgrading){
             UsbTransactionManager.getInstance().setW100Connected(true);
         }
@@ -317,6 +347,7 @@
         // through loginAndFinish, with 7 showing a success toast first.
         switch (event.getType()) {
             case 3:
+                Logcat.d(TAG, "onEvent: type 3, closing progress and finishing, isLogout=" + isLogout);
                 dismissProgress();
                 finishWithResult();
                 break;
@@ -352,6 +383,8 @@
                 break;
 
             default:
+                Logcat.d(TAG, "onEvent: unhandled event type " + event.getType() + ", progress showing="
+                        + (null != progressDialog && progressDialog.isShowing()));
                 break;
         }
     }
